When the weekend box is ticked and every day matching the keyword falls on a weekday, the almanac query says there are no such days in the period at all. That is misleading: the days exist, they are just not on a weekend, and nothing tells the user that unticking the box would show them. With the box ticked, the summary should say that it speaks of weekends only, and an empty result should also say how many matching days lie outside weekends. With the box unticked, the wording must stay as it is.

The handler walks the days of the period, looks for the keyword in either the yi text or the ji text, and puts the matching days into fitList. If weekendCheck is ticked, a matching day also has to pass NotebookUtils.checkIsWeekend. The summary is then worded purely from the size of fitList, so by the time the text is written nobody knows whether a day is missing because the keyword was absent or because the weekend check turned it away.

That loss is the cause of the misleading message. The empty branch writes 近期没有, the yi or ji string, the keyword and 的日子, which claims that the near period holds no such day. This is true when the box is unticked. When it is ticked, the same sentence appears even if several days carry the keyword on weekdays. The non-empty branch has a milder form of the same fault: it gives a total without saying that the total covers weekends only.

Take a query on the yi side for 嫁娶, assume card_yi reads 宜, and let three days in the period match, none of them passing the weekend check. With the box ticked, fitList stays empty today and the user reads 近期没有宜嫁娶的日子. With the change, weekdayCount reaches 3 and the text becomes 近期周末没有宜嫁娶的日子，另有3天不在周末. That is correct, and it hints at what to do next.

Now take five matching days of which two pass the check. Today the summary is 近期宜嫁娶的日子共有 with a count of 2. Afterwards it is 近期周末宜嫁娶的日子共有, still with 2. With the box unticked, all five are kept and the text is 近期宜嫁娶的日子共有 with a count of 5, both before and after, because the period word stays 近期 and the remaining pieces are joined in the same order.

To count the days that were turned away, I need one spot where a day is known to match and to have failed the weekend check. The present loop has two such spots, because the whole weekend test is written once for yi and once for ji. Adding a counter to each copy would work, but it doubles a rule that already exists twice. I would rather pick the text first, skip the day if the keyword is missing, and then make a single weekend decision: keep the day or count it.

This reshaping must not alter which days are kept. A day is added when its chosen text contains the keyword and either the box is unticked or the check passes, which is exactly the condition the nested branches express now. Only the chosen text is read, as before, so a day with a missing text on the other side causes no new trouble. The check is still called only for matching days while the box is ticked, with the same final argument of true.

The box state is now needed in two places, in the loop and in the wording. I read it once into weekendOnly at the start, so the filter and the sentence cannot disagree. The difference from today is that isChecked is asked even when no day matches or the list is empty. The view is probably set up together with the text views that the handler writes to anyway, so I see no risk in that, but it is worth a glance at where weekendCheck gets assigned.

The wording is also spelled out twice, with the yi or ji choice repeated in both branches. Inserting the weekend variants there would give four sentences to keep in step. A small private method, buildSummary, fits better: it builds the period word and the subject once and then decides between the two endings. The handler sets the summary before branching, and the branches are left with the count and unit views only. The strings stay inline in Chinese, as the surrounding text already is, while card_yi and card_ji still come from resources.

I considered mentioning the weekday days in the non-empty case too. That summary ends in 共有, so the separate count and unit views evidently finish the sentence, and a remark about other days would have to be squeezed in before the number. A user who gets some weekend days has an answer to the question asked, and the word 周末 already marks the scope. The extra remark therefore belongs to the empty result alone.

Another option would be to fall back to the weekday matches when no weekend day is found. That would disobey the box the user ticked and mix unwanted days into the list. Naming their number keeps the result honest and leaves the choice with the user.

A few edges follow from this. If the box is ticked and no day carries the keyword at all, weekdayCount is 0 and the text is just 近期周末没有 plus the subject, without a pointless mention of zero days. If the period is negative or longer than the list, the loop never runs, so the counter is also 0 and no claim about weekdays is made. The counter is local to one message, so a second query starts afresh.

Tests should pin the wording for both box states, with and without results, and on the ji side as well as the yi side. The most important case is a ticked box with matches on weekdays only, where the number must equal the matching days turned away and not the weekdays in the period. An unticked query should be compared with today's exact strings. I would also confirm that checkIsWeekend returns true for Saturday and Sunday when its last argument is true, since the sentence now puts that meaning into words.

@@ -1,7 +1,8 @@
 /*
  * Handler that turns the list carried by message 101 into the shown result. It keeps the days
  * whose yi or ji text, as chosen by isSuitable, contains the query view's keyword, and applies the
- * weekend check when weekendCheck is ticked. It then writes a summary and count into the query
+ * weekend check when weekendCheck is ticked, counting the matching days which that check turns
+ * away so that an empty result can mention them. It then writes a summary and count into the query
  * view's text views and gives the filtered list to a ResultAdapter, creating the adapter the first
  * time. All the state it reads and writes belongs to the AlmanacQueryView passed in.
  */
@@ -36,6 +37,10 @@
 
             ArrayList<AlmanacBean> list = (ArrayList<AlmanacBean>) msg.obj;
             ArrayList<AlmanacBean> fitList = new ArrayList<AlmanacBean>();
+            // Read once, so that the filter and the summary wording always agree.
+            boolean weekendOnly = controller.weekendCheck.isChecked();
+            // Days that match the keyword but are turned away by the weekend check.
+            int weekdayCount = 0;
             if (list != null && list.size() > 0) {
                 int size = list.size();
                 // Only the first end+1 entries are read, which is the inclusive day count from
@@ -51,47 +56,28 @@
                         AlmanacBean info = list.get(index);
                         // isSuitable chooses whether the keyword is looked up in the yi text or
                         // the ji text, and the match is a plain substring test.
-                        if (controller.isSuitable) {
-                            if (info.yi.contains(controller.keyword)) {
-                                // When the box is checked, a matching day is kept only if
-                                // checkIsWeekend(..., true) passes.
-                                if (controller.weekendCheck.isChecked()) {
-                                    if (NotebookUtils.checkIsWeekend(info.year,
-                                            info.month, info.day, true))
-                                        fitList.add(info);
-                                } else
-                                    fitList.add(info);
-                            }
-                        }
-                        else if (info.ji.contains(controller.keyword))
-                            if (controller.weekendCheck.isChecked()) {
-                                if (NotebookUtils.checkIsWeekend(info.year, info.month,
-                                        info.day, true))
-                                    fitList.add(info);
-                            } else
-                                fitList.add(info);
+                        String text = controller.isSuitable ? info.yi : info.ji;
+                        if (!text.contains(controller.keyword))
+                            continue;
+                        // When the box is checked, a matching day is kept only if
+                        // checkIsWeekend(..., true) passes; otherwise it is just counted.
+                        if (!weekendOnly || NotebookUtils.checkIsWeekend(info.year,
+                                info.month, info.day, true))
+                            fitList.add(info);
+                        else
+                            weekdayCount++;
                     }
 
             }
             // The summary includes the card_yi or card_ji string and the keyword, and the count
-            // and unit views are shown only when at least one day matched.
+            // and unit views are shown only when at least one day was kept.
             int count = fitList.size();
+            controller.summaryView.setText(buildSummary(count, weekendOnly, weekdayCount));
             if (count > 0) {
-                controller.summaryView.setText("近期"
-                        + (controller.isSuitable ? controller.activity.getResources().getString(
-                        R.string.card_yi)
-                        : controller.activity.getResources().getString(
-                        R.string.card_ji)) + controller.keyword
-                        + "的日子共有");
                 controller.countView.setText(count + "");
                 controller.countView.setVisibility(View.VISIBLE);
                 controller.unitView.setVisibility(View.VISIBLE);
             } else {
-                controller.summaryView.setText("近期没有"
-                        + (controller.isSuitable ? controller.activity.getResources()
-                        .getString(R.string.card_yi) : controller.activity
-                        .getResources().getString(R.string.card_ji))
-                        + controller.keyword + "的日子");
                 controller.countView.setVisibility(View.GONE);
                 controller.unitView.setVisibility(View.GONE);
             }
@@ -110,4 +96,19 @@
             controller.listView.setSelection(0);
         }
     }
+
+    // Words the summary. With weekendOnly the period is narrowed to weekends, and an empty result
+    // also tells how many matching days lie outside them.
+    private String buildSummary(int count, boolean weekendOnly, int weekdayCount) {
+        String period = weekendOnly ? "近期周末" : "近期";
+        String subject = controller.activity.getResources().getString(
+                controller.isSuitable ? R.string.card_yi : R.string.card_ji)
+                + controller.keyword + "的日子";
+        if (count > 0)
+            return period + subject + "共有";
+        String summary = period + "没有" + subject;
+        if (weekdayCount > 0)
+            summary += "，另有" + weekdayCount + "天不在周末";
+        return summary;
+    }
 }
